Several flows share the single loading dialog. The login flow shows it while checking the device and while starting up, and the scan polling task also closes it. Whoever calls dismissLoading closes it for everyone, so one finishing task can hide the spinner while another is still working. Callers need a way to hold the loading dialog under their own name and release only their own hold. The dialog should stay up, showing the most recent remaining message, until the last holder lets go. The existing untagged calls must keep behaving as they do today.

Today the loading dialog is one static `LoadingDialog` with no notion of who asked for it. `showLoadingAsync(content)` posts `showLoading(content)` to the main thread. That either creates the dialog, rebuilds it for a new top activity, or just calls `setMessage` on the existing one, and shows it if it is not already showing. `dismissLoading()` posts `dismissLoadingSafely()`, which nulls the field and dismisses the old dialog. There is no counting and no ownership. The last call wins, whoever made it.

That causes trouble because the loading dialog is not used by one flow alone. The login flow shows "正在检测设备环境" and later a startup message, and it calls `dismissLoading()`. The scan polling task calls `dismissLoading()` as well. If both are active, the poller finishing closes the spinner that the login flow still relies on. The user then sees an idle screen while startup is still running. The reverse also happens: a second `showLoadingAsync` silently overwrites the first caller's message, and nothing brings the first message back when the second caller is done.

What I want is opt-in ownership. A caller passes an owner name, and the dialog closes only when no owner holds it any more. The untagged calls must not change. `showLoadingAsync(String)` and `dismissLoading()` are used from Kotlin with exactly those shapes, and a plain `dismissLoading()` should still close the dialog outright. That makes it an escape hatch that clears every hold, which is the safest reading of "dismiss" for existing code.

I keep the holders in a `LinkedHashMap<String, String>` from owner name to that owner's message. Insertion order gives me "most recent request" cheaply. When an owner asks again, I remove it and put it back so it moves to the end, and its message is the one on screen. When an owner releases and others remain, I walk to the last entry and show its message. A plain counter would have been simpler, but it cannot tell which message to restore and cannot make a double release harmless. A set of owners would lose the messages.

All access to the map happens on the main thread, just like the dialog field. The new public overloads only post to `MainScopeUtil.INSTANCE.runOnMain`, the same way `showLoadingAsync` and `dismissLoading` already do. I use the same expression-lambda shape as the existing `() -> showLoading(content)`, so the call compiles against whatever `runOnMain` accepts today. No locking is needed because nothing reads the map off the main thread.

The untagged `showLoadingAsync(content)` becomes an acquire under a fixed default owner, "default". A null owner passed to the new overloads maps to that same key. Legacy callers therefore share one slot, which matches today's behaviour, where repeated untagged shows just update the message. Because `dismissLoading()` clears the whole map before dismissing, an untagged show followed by an untagged dismiss still ends with no dialog, as it does now. `dismissLoading(null)` resolves to the new one-argument overload and releases only the default slot. That is a sensible reading, and the zero-argument form is unaffected by the overload.

The popup path also has to respect this. `showPopDialog` already dismisses the loading dialog so that only the latest popup stays visible. If it left the owners in the map, a later `dismissLoading("x")` from a remaining owner would call `showLoading` and pop the spinner back over the popup. So the popup path clears the owners at the same point where it drops the loading dialog. After a popup, any later release is a no-op, because its owner is no longer registered. I update the class comment to say that.

`releaseLoading` has to be strict about unknown owners. If the owner is not in the map, it returns without touching the dialog. Releasing twice, or releasing after a popup or a global dismiss, therefore cannot close a dialog that someone else now holds. I check with `containsKey` rather than relying on the return value of `remove`, because a message can legitimately be null and `remove` would then return null for a present key.

One edge case is an acquire while there is no usable top activity. `showLoading` returns early and nothing is shown, but I still record the owner. The owner did ask for loading. If another owner releases later and this one remains, `showLoading` is called again with its message. By then an activity may exist, so the spinner appears, which is arguably what the waiting flow wanted. If the top activity changed in the meantime, the existing rebuild branch in `showLoading` moves the dialog to the new activity, so a release can also re-home the dialog. That reuses the present logic rather than adding new logic.

Take an example where owner "login" acquires with "启动中，请稍后" and then owner "poll" acquires with "扫码中". Today both would be untagged calls. The screen shows "扫码中", and the poller's `dismissLoading()` closes the dialog at once, while login is still running. With ownership, the map holds login then poll, and the screen shows "扫码中". `dismissLoading("poll")` removes poll, finds login as the last entry, and calls `showLoading("启动中，请稍后")`. The dialog stays open with the login message. `dismissLoading("login")` then empties the map and goes through `dismissLoadingSafely`, which closes it.

Now suppose untagged `showLoadingAsync("正在检测设备环境")` is followed by `dismissLoading("poll")` when poll never acquired. The release finds no "poll" key and does nothing, so the dialog stays. Before, there was no such overload. The untagged `dismissLoading()` still closes it exactly as before, because `dismissLoadingSafely` clears the map and then dismisses.

Several places need touching. I need the `java.util` imports, the map and the default-owner constant, the new `dismissLoading(String)` overload, the map clear in `dismissLoadingSafely`, and the map clear in `showPopDialog`. I also need the untagged `showLoadingAsync` routed through the acquire, plus the new `showLoadingAsync(String, String)` overload and the private `acquireLoading`, `releaseLoading` and `ownerKey` helpers next to it. `showLoading` itself stays as it is. Its "update the message if already showing" comment remains true and is exactly what the release path relies on.

A test should pin down several cases. Two owners acquire, the first releases, and the dialog stays with the second's message. The later owner releases, and the earlier owner's message comes back. A release of an unknown owner leaves the dialog alone. `dismissLoading()` closes the dialog even with several owners registered, and a later owner release does not revive it. Showing a popup clears every owner, so no release afterwards re-shows the spinner. Re-acquiring the same owner with a new message moves it to the front of display without creating a second hold, so one release is enough to drop it.

@@ -5,6 +5,11 @@
  * the latest request stays visible. The loading dialog is reused while the top activity stays the
  * same and rebuilt when that activity changes. Both dialogs attach to ActivityUtils' top activity,
  * and nothing is shown if it is missing, finishing or destroyed.
+ *
+ * The loading dialog can be held by several named owners at once. It closes only when the last
+ * owner releases it, and the message on screen is the one from the owner that asked most
+ * recently. dismissLoading() without an owner, and showing a popup, drop every owner at once.
+ * Untagged showLoadingAsync(String) calls all share one default owner.
  */
 package net.belvonix.zuhaobang.util;
 
@@ -20,6 +25,9 @@
 
 import dialog.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DialogUtil {
 
     /**
@@ -27,9 +35,28 @@
      */
     private static PopDialog popDialog;
     private static LoadingDialog loadingDialog;
+    /**
+     * Owners currently holding the loading dialog, in request order, mapped to their message.
+     * Only touched on the main thread.
+     */
+    private static final LinkedHashMap<String, String> loadingOwners = new LinkedHashMap<>();
+    /**
+     * Owner used by the untagged showLoadingAsync(String) and by a null owner.
+     */
+    private static final String DEFAULT_OWNER = "default";
 
     public static void dismissLoading(){
         MainScopeUtil.INSTANCE.runOnMain(DialogUtil::dismissLoadingSafely);
+    }
+
+    /**
+     * Releases only the given owner's hold on the loading dialog. The dialog closes once no owner
+     * is left; otherwise it keeps showing the most recent remaining owner's message. Releasing an
+     * owner that holds nothing does nothing.
+     */
+    public static void dismissLoading(String owner) {
+        String key = ownerKey(owner);
+        MainScopeUtil.INSTANCE.runOnMain(() -> releaseLoading(key));
     }
     /**
      * 仅允许在主线程调用
@@ -37,8 +64,9 @@
     private static void dismissLoadingSafely() {
         try {
             Dialog old = loadingDialog;
-            // The field is cleared before dismissing, so even a failing dismiss leaves no stale
-            // reference behind.
+            // The field and every owner are cleared before dismissing, so even a failing dismiss
+            // leaves no stale reference or hold behind.
+            loadingOwners.clear();
             loadingDialog = null;
             safeDismiss(old);
         } catch (Exception e) {
@@ -76,6 +104,8 @@
             // 关闭当前提示框，只显示最后提交的一个提示框
             safeDismiss(loadingDialog);
             loadingDialog = null;
+            // Owners are dropped too, so a later release cannot bring the loading back over the popup.
+            loadingOwners.clear();
 
             if (popDialog != null) {
                 popDialog.dismiss();
@@ -100,7 +130,49 @@
 
 
     public static void showLoadingAsync(String content) {
-        MainScopeUtil.INSTANCE.runOnMain(() -> showLoading(content));
+        MainScopeUtil.INSTANCE.runOnMain(() -> acquireLoading(DEFAULT_OWNER, content));
+    }
+
+    /**
+     * Shows the loading dialog on behalf of the given owner. The dialog stays until this owner
+     * calls dismissLoading(owner), unless dismissLoading() or a popup closes it for everyone.
+     */
+    public static void showLoadingAsync(String owner, String content) {
+        String key = ownerKey(owner);
+        MainScopeUtil.INSTANCE.runOnMain(() -> acquireLoading(key, content));
+    }
+
+    private static String ownerKey(String owner) {
+        return owner == null ? DEFAULT_OWNER : owner;
+    }
+
+    /**
+     * 仅允许在主线程调用
+     */
+    private static void acquireLoading(String owner, String content) {
+        // Re-inserting moves the owner to the end, so its message becomes the one on screen.
+        loadingOwners.remove(owner);
+        loadingOwners.put(owner, content);
+        showLoading(content);
+    }
+
+    /**
+     * 仅允许在主线程调用
+     */
+    private static void releaseLoading(String owner) {
+        if (!loadingOwners.containsKey(owner)) {
+            return;
+        }
+        loadingOwners.remove(owner);
+        if (loadingOwners.isEmpty()) {
+            dismissLoadingSafely();
+            return;
+        }
+        String latest = null;
+        for (Map.Entry<String, String> entry : loadingOwners.entrySet()) {
+            latest = entry.getValue();
+        }
+        showLoading(latest);
     }
 
     /**
